Manslaughter's three modes are described in four separate places: the mode ids, the press handling, the hold handling and the release handling. Each place repeats its own checks on the mode number, so adding or retuning a mode means editing all of them and hoping they still agree. The two instant modes, Mark for Slaughter and Blood Rush, also cost no magicules at all, so they can be used endlessly. Each mode should keep its id, cost and input style together in one place. The two press modes should carry a real magicule cost. Murderous Haki should stay free, and the mode count, mode ids, cycling order and fallback for unknown modes should not change.

Right now the skill spreads what a mode is across several hooks. `getModeId` maps 0, 1 and 2 to their translation ids in a switch. `getModes` returns a bare literal 3. `onPressed` uses an if/else chain on `MODE_MARK_FOR_SLAUGHTER` and `MODE_BLOOD_RUSH`. `onHeld` and `onRelease` each compare against `MODE_MURDEROUS_HAKI` on their own. Nothing ties these together. If someone changes the count in `getModes` without touching the switch, or adds a press mode without adding its id, the skill silently falls back to the parent's id or does nothing on press.

The cost side is simpler but is the real gameplay gap. `getMagiculeCost` returns 0 for every mode, and its comment says so outright: no mode is gated by the user's magicule reserve. Mark for Slaughter and Blood Rush are one-shot actions fired from `onPressed`. With a zero cost, nothing limits how often they fire apart from whatever the manager does internally. For a unique skill with a 100_000 acquiring cost and a 1_000 mastery cap, free instant actions look like an oversight rather than a design.

I want one table per mode that says everything the hooks need: the public mode index, the translation id, the magicule cost, and whether the mode is driven by press or by hold/release. A private nested enum fits this well. It stays inside the class, needs no new imports, and can use the existing `MODE_` constants as explicit indices. The public constants stay exactly as they are, because other code may well refer to them, and the registry only constructs the skill through `ManslaughterSkill::new`, which is untouched.

I store the index explicitly instead of relying on ordinals, so the declaration order of the enum cannot silently remap modes. A small `byIndex` lookup walks the entries and returns the one whose index matches, or null for anything else. Null is the signal for "unknown mode". Every hook already handles that case: `getModeId` falls back to `super.getModeId`, the cost is 0, and the action hooks do nothing. `getModes` returns the size of the table. That is still 3, and it assumes the indices run contiguously from 0, which the constants 0, 1 and 2 do. I note that assumption in a comment.

An alternative would be to keep the switches and only add a second switch in `getMagiculeCost`. That fixes the cost but adds a fifth place that has to agree with the other four, which is exactly the drift I want to remove. Another alternative is to route actions through lambdas stored in the enum. That would need references to the manager's methods with differing signatures: `holdMurderousHaki` takes a holding time and returns a boolean, while the others return nothing. A plain switch on the enum inside each hook is clearer and keeps the calls exactly as they are today.

For costs, I give Mark for Slaughter 2_500 and Blood Rush 5_000, with Blood Rush as the heavier of the two. Murderous Haki stays at 0. It is held, and `getMaxHeldTime` allows up to 72_000 ticks. How the framework charges a held mode, whether once per activation or repeatedly while held, probably lives in the parent class and still has to be checked. A non-zero value there could drain a user far faster than intended, so keeping it free preserves today's behaviour for the one mode whose charging I am unsure of.

The press handling becomes: look up the entry, return if it is null or hold-driven, otherwise switch to the matching manager call. Mode 0 still does nothing on press. Modes 1 and 2 still call `useMarkForSlaughter` and `useBloodRush` with the same arguments. `onHeld` looks up the entry and returns true for null or press-driven entries, which matches today's `return true` for non-haki modes. For `MURDEROUS_HAKI` it returns the manager's `holdMurderousHaki` result. `onRelease` likewise calls `releaseMurderousHaki` only for the haki entry. The client-side early returns stay in front of all of this, so none of the state changes move to the client.

I deliberately switch on the concrete entry in `onHeld` and `onRelease` rather than only checking the hold-driven flag. If a second hold mode is ever added, a flag-only check would route it into the haki calls. With the switch, it falls into the default branch until someone wires it up: `true` from `onHeld`, and nothing on release.

The existing comments mostly stay accurate. The `onHeld` client comment still holds: the client and non-haki modes return true, and only mode 0 on the server defers to the manager. The `getMaxHeldTime` note that only mode 0 has hold logic is still true. The `nextMode` javadoc about wrapping with 3 modes still holds, because `getModes` still yields 3. The comment in `getMagiculeCost` becomes false, so I replace it with one that explains the table and why haki is free. I also carry the "falls back to the parent's id" remark over into the new `getModeId`.

Some concrete values. Today `getMagiculeCost(entity, instance, 2)` returns 0; afterwards it returns 5_000.0. Mode 1 goes from 0 to 2_500.0. Mode 0 returns 0 before and after. For an out-of-range mode such as 7, the cost is 0 in both versions, and `getModeId(instance, 7)` goes to `super.getModeId` in both. `getModeId(instance, 1)` is "manslaughter.mark_for_slaughter" before and after. `nextMode` with current mode 2 and reverse false still gives 0, and with current mode 0 and reverse true still gives 2.

There are a few edge cases. Negative modes and modes above 2 reach `byIndex`, get null, and behave as today: no press action, `onHeld` returns true, and nothing happens on release. The enum constructor's arguments are compile-time constants from the outer class, so initialization order is not a concern. The private members of the nested enum are reachable from the outer class because they share a top-level class. The damage hooks and `onTick` do not depend on the mode, so they stay as they are.

A test should pin down several things. `getModes` returns 3. The id for each of 0, 1 and 2 is unchanged. An unknown mode falls back to the parent id and costs 0. The costs for modes 0, 1 and 2 are 0, 2_500 and 5_000. A server-side press in mode 0 calls nothing, while modes 1 and 2 reach the manager. `onHeld` in mode 1 returns true without touching the manager. On the client every action hook still returns early.

The only behaviour a caller will notice is the new magicule cost for the two press modes. Everything else is a restructuring that keeps ids, counts, dispatch and return values identical. That difference is the point of the change, and it is worth stating plainly when this lands, since players who relied on free Mark for Slaughter and Blood Rush will now need the reserve to use them.

@@ -20,6 +20,47 @@
     public static final int MODE_MARK_FOR_SLAUGHTER = 1;
     public static final int MODE_BLOOD_RUSH = 2;
 
+    /**
+     * Per-mode settings kept in one table so the id, cost and input style of a mode cannot drift
+     * apart between the hooks below. Each entry carries its public mode index explicitly, so the
+     * declaration order does not matter, but the indices must stay contiguous from 0 because the
+     * mode count is the size of this table.
+     */
+    private enum Mode {
+        MURDEROUS_HAKI(MODE_MURDEROUS_HAKI, "manslaughter.murderous_haki", 0, true),
+        MARK_FOR_SLAUGHTER(MODE_MARK_FOR_SLAUGHTER, "manslaughter.mark_for_slaughter", 2_500, false),
+        BLOOD_RUSH(MODE_BLOOD_RUSH, "manslaughter.blood_rush", 5_000, false);
+
+        private static final Mode[] VALUES = values();
+
+        private final int index;
+        private final String id;
+        private final double magiculeCost;
+        // True for modes that act while held and on release rather than on press.
+        private final boolean holdDriven;
+
+        Mode(int index, String id, double magiculeCost, boolean holdDriven) {
+            this.index = index;
+            this.id = id;
+            this.magiculeCost = magiculeCost;
+            this.holdDriven = holdDriven;
+        }
+
+        /** Returns the entry for a mode index, or null for any index outside the table. */
+        private static Mode byIndex(int mode) {
+            for (Mode entry : VALUES) {
+                if (entry.index == mode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static int count() {
+            return VALUES.length;
+        }
+    }
+
     public ManslaughterSkill() {
         super(SkillType.UNIQUE);
     }
@@ -35,9 +76,10 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Every mode costs zero magicules, so no mode is gated by the user's magicule reserve
-        // here.
-        return 0;
+        // Press-driven modes pay the cost listed in the mode table. Murderous Haki stays free
+        // because it can be held for a long time, and unknown modes cost nothing.
+        Mode selected = Mode.byIndex(mode);
+        return selected != null ? selected.magiculeCost : 0;
     }
 
     public int getMaxMastery() {
@@ -46,7 +88,7 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 3;
+        return Mode.count();
     }
 
     /**
@@ -67,13 +109,9 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_MURDEROUS_HAKI -> "manslaughter.murderous_haki";
-            case MODE_MARK_FOR_SLAUGHTER -> "manslaughter.mark_for_slaughter";
-            case MODE_BLOOD_RUSH -> "manslaughter.blood_rush";
-            // Any mode outside 0 to 2 falls back to the parent's id.
-            default -> super.getModeId(instance, mode);
-        };
+        Mode selected = Mode.byIndex(mode);
+        // Any mode outside the table falls back to the parent's id.
+        return selected != null ? selected.id : super.getModeId(instance, mode);
     }
 
     public int getMaxHeldTime(ManasSkillInstance instance, LivingEntity entity) {
@@ -105,11 +143,17 @@
             return;
         }
 
-        // Mode 0 does nothing on press; it is driven by onHeld and onRelease instead.
-        if (mode == MODE_MARK_FOR_SLAUGHTER) {
-            SlaughterSkillManager.useMarkForSlaughter(entity, instance);
-        } else if (mode == MODE_BLOOD_RUSH) {
-            SlaughterSkillManager.useBloodRush(entity, instance);
+        Mode selected = Mode.byIndex(mode);
+        // Hold-driven modes (Murderous Haki) do nothing on press; they are driven by onHeld and
+        // onRelease instead. Unknown mode indices are ignored.
+        if (selected == null || selected.holdDriven) {
+            return;
+        }
+        switch (selected) {
+            case MARK_FOR_SLAUGHTER -> SlaughterSkillManager.useMarkForSlaughter(entity, instance);
+            case BLOOD_RUSH -> SlaughterSkillManager.useBloodRush(entity, instance);
+            default -> {
+            }
         }
     }
 
@@ -121,10 +165,14 @@
             return true;
         }
 
-        if (mode != MODE_MURDEROUS_HAKI) {
+        Mode selected = Mode.byIndex(mode);
+        if (selected == null || !selected.holdDriven) {
             return true;
         }
-        return SlaughterSkillManager.holdMurderousHaki(entity, instance, holdingTime);
+        return switch (selected) {
+            case MURDEROUS_HAKI -> SlaughterSkillManager.holdMurderousHaki(entity, instance, holdingTime);
+            default -> true;
+        };
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int holdingTime, int mode, int maxHeldTime) {
@@ -132,8 +180,14 @@
             return;
         }
 
-        if (mode == MODE_MURDEROUS_HAKI) {
-            SlaughterSkillManager.releaseMurderousHaki(entity, instance);
+        Mode selected = Mode.byIndex(mode);
+        if (selected == null || !selected.holdDriven) {
+            return;
+        }
+        switch (selected) {
+            case MURDEROUS_HAKI -> SlaughterSkillManager.releaseMurderousHaki(entity, instance);
+            default -> {
+            }
         }
     }
 
